The list helpers in the visit tests find a row by its adapter position, either from a product code in the van sale's stock list or from the code column in the order grid. They then tap the view that getChildAt returns for that number. getChildAt counts the rows on screen, not the adapter's items. Once a list is scrolled, or the wanted item sits below the visible rows, the test taps the wrong product or fails with a bare NullPointerException.

When no stock row has the code, nothing is pressed and the test fails later at the quantity dialog. Both helpers should tap the row shown for the item, and they should fail with a clear message when that row or product is not there.

Two places in these tests turn an adapter position into a view. In `sell()`, the loop walks `stock.getCount()` items, compares each item's `getKode()` with the product, and then calls `stock.getChildAt(i).findViewById(R.id.btn_sellkanvas)`. In the pre-sales order test, `indexOf(rows, "AC00101")` returns the position of the grid item whose column 1 holds the code, and `rows.getChildAt(...)` taps it. Both mix up two numbering schemes. `i` and the result of `indexOf` are adapter positions. `ListView.getChildAt` takes an index into the views currently attached, and those start at `getFirstVisiblePosition()`.

The two schemes agree only while the list is scrolled to the top and the item is among the rows drawn. That holds today for short lists right after `frame()`. It breaks as soon as the seed data grows or a list keeps a scroll offset. Take a stock list that shows positions 0 to 6 with PC5001 at position 9. `getChildAt(9)` returns null, and the test ends in a NullPointerException inside `sell()` that says nothing about the cause. Now take a list whose first visible position is 3 and PC5001 at 5. `getChildAt(5)` is the view for item 8, so a different product is sold and the later amount checks fail far from the real fault.

The second weakness is in `sell()` alone. When no item has the code, the loop presses nothing and the helper still calls `answerDialog(R.id.dlg_jmlbarang, quantity)`. That probably fails on whatever dialog is on top, or on none, with a message about the dialog rather than the missing product. `indexOf` and `indexOfName` already end the test with an AssertionError naming the missing code, so `sell()` should do the same.

My fix is one small helper, `row(ListView, int)`, that maps an adapter position to the attached view: the child index is the position minus `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, and a negative index falls in that case. So a single null check covers both an item above the visible rows and one below them. When that happens the helper throws an AssertionError that gives the requested position and the range actually laid out, from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. With the new lines, the first example reports "row 9 is not laid out; rows 0 to 6 are". The second example presses child 2, which is the row for item 5.

I considered having the helper scroll the list with `setSelection(position)` and then settle, so it could reach any item. That depends on the looper running a layout pass after the selection, and the tests already rely on `frame()` to draw rows before they touch them. A helper that quietly scrolls would also hide the case where a screen fails to show an item it should show. Failing clearly keeps the tests honest. A test that one day needs a far row can scroll on purpose.

`sell()` keeps its documented behaviour: every row with the code is still pressed, now through `row(stock, i)`. A `found` flag records whether any row matched. When none did, it throws `AssertionError("no product " + product)`, the same wording `indexOfName` uses, before the quantity dialog is answered. The pre-sales test calls `row(rows, indexOf(rows, "AC00101"))` instead of `getChildAt`. I also reword its comment to say that the view shown for the position is tapped. The comment in `sell()` gets the same point.

Callers see no difference when the lists behave as they do now. With the list at the top and the item on screen, `row()` returns exactly the view `getChildAt` returned, so every assertion runs as before. `chooseBySearch`, which another test class calls, is untouched. It clicks through `performItemClick(0)`, which already works in adapter positions. The helper is private and static like its neighbours, and it needs no new import, since `View` and `ListView` are already imported.

The edge cases are an empty list, which `sell()` now reports as a missing product, and a code that appears twice. In that case each matching row is still pressed in position order, as before. The evidence of the fix would be that the existing van sale and draft tests keep passing unchanged, and that a wrong code in `sell()` now ends the test with a message naming the product.

@@ -208,10 +208,10 @@
 
 		// by its row in the grid: four palets instead
 		frame(order);
-		// The row is looked up by its code column and tapped. The dialog reopens with the stored
-		// quantity 2.
+		// The row is looked up by its code column, and the view shown for that position is tapped.
+		// The dialog reopens with the stored quantity 2.
 		ListView rows = find(order.findViewById(R.id.dataGrid1), ListView.class);
-		rows.getChildAt(indexOf(rows, "AC00101")).performClick();
+		row(rows, indexOf(rows, "AC00101")).performClick();
 		settle();
 		product = shownDialog();
 		assertEquals("2", ((EditText) product.findViewById(R.id.editText_jumlah_barang)).getText().toString());
@@ -559,10 +559,16 @@
 	private static void sell(Activity_penjualan_kanvas sale, String product, String quantity) {
 		ListView stock = (ListView) sale.findViewById(R.id.listbarang);
 		// The row's view must be laid out, which frame() in vanSale() provides. Every row with the
-		// code is pressed.
+		// code is pressed, through the view row() finds for the item's adapter position.
+		boolean found = false;
 		for (int i = 0; i < stock.getCount(); i++)
-			if (((ItemDetails_daftar_penjualan_kanvas) stock.getAdapter().getItem(i)).getKode().equals(product))
-				stock.getChildAt(i).findViewById(R.id.btn_sellkanvas).performClick();
+			if (((ItemDetails_daftar_penjualan_kanvas) stock.getAdapter().getItem(i)).getKode().equals(product)) {
+				row(stock, i).findViewById(R.id.btn_sellkanvas).performClick();
+				found = true;
+			}
+		// Without a row for the code no quantity dialog opens, so the test ends here.
+		if (!found)
+			throw new AssertionError("no product " + product);
 		answerDialog(R.id.dlg_jmlbarang, quantity);
 	}
 
@@ -586,6 +592,18 @@
 				return i;
 		// Ends the test when no row has the code.
 		throw new AssertionError("no row " + code);
+	}
+
+	/** The laid-out view that shows the adapter's item at the position. */
+	private static View row(ListView list, int position) {
+		// getChildAt() counts the views on screen, not the adapter's items: the item at the
+		// position is child position - getFirstVisiblePosition(), and has no view when it lies
+		// above or below the shown rows, where getChildAt() gives null.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("row " + position + " is not laid out; rows " + list.getFirstVisiblePosition() + " to "
+					+ list.getLastVisiblePosition() + " are");
+		return row;
 	}
 
 	/** The position of the product with the name in the older order screen's list. */
